When the one-time setup run by opCode 2 fails, the failure is only logged, so the code that scheduled the runnable cannot react or schedule another attempt. Let that code optionally be told, so it can retry. Existing construction and behaviour must stay as they are.

When opCode 2 hits the exception caught as e1, the handler formats a message, passes it to Log.e, sets interceptor.d to null, and run returns normally. To whoever queued the runnable, that looks the same as a successful setup. The class takes only target, three arguments and opCode, so there is no way to ask for a notification. Running the setup again is probably what a caller wants at that point, since the failure is a caught and expected one.

I add an optional last constructor parameter, onSetupFailed, which is called from that handler. Rethrowing e1 would also make the failure visible, but it would reach the executing thread and change what every present caller gets. Retrying inside run would force one policy for delay and number of attempts on everyone. The callback receives the runnable itself, because a lambda written in the constructor call cannot yet refer to the object being built, and the caller needs that object to post it again.

Take a setup whose e1.message is "window full". Today the message ending in "due to: window full" is logged, interceptor.d becomes null and nothing else happens. With a callback supplied, the same two steps happen first, and then the callback is invoked once with this runnable. If the same failure occurs in a runnable built with five arguments, onSetupFailed is null and the safe call does nothing. I use @JvmOverloads so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The callback runs on the thread that executes the runnable, and anything it throws leaves run. Calling run directly from the callback would recurse for as long as setup keeps failing, so limits and delays belong to the caller. The class comment has to say that only opCode 2 uses the parameter. A test should make setup throw the caught exception and check that the callback fires once, with the same instance, after interceptor.d is null. It should also check that the five-argument form still returns quietly.

@@ -32,8 +32,20 @@
 /**
  * The fields are untyped so one class can carry calls whose argument types differ; a value of the
  * wrong type fails only when run casts it, not when the runnable is built.
+ *
+ * onSetupFailed is typed because only opCode 2 uses it; every other opCode ignores it. It is called
+ * on the executing thread when the one-time setup stops on the exception that run catches, and it
+ * receives this runnable so that the caller can schedule it again. Any delay or limit on such
+ * retries is up to the caller.
  */
-class DelegatingRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val opCode: Int) : Runnable {
+class DelegatingRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
+    val opCode: Int,
+    val onSetupFailed: ((DelegatingRunnable) -> Unit)? = null
+) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opCode) {
@@ -112,6 +124,9 @@
                     val tag = "com.amplitude.api.f"
                     Log.e(tag, format)
                     interceptor.d = null
+                    // Called last, so the failure is fully handled before the caller decides
+                    // whether to schedule another run.
+                    onSetupFailed?.invoke(this)
                 }
             }
             3 -> DataManager.b(target as DataManager, arg1 as Context, arg2 as NetworkType, arg3 as kotlin.jvm.functions.a_2)
